The text writer that formats statements for reading repeats the same few steps in many places. Each of the four separated-write methods (token, word, number and quoted text) prints its own leading space. Ending a line and writing text on a line each update the line-start flag by hand in two places. Any future change to spacing or line tracking has to be made in several spots that can drift apart. The repeated steps should each live in one place, and the printed output must stay exactly as it is today.

The printer tracks two pieces of state: `depth` for nesting and `atLineStart` for whether the next text needs an indent. Today that state is maintained by hand in four public methods. `beginBlock` and `write` both print some text and then set `atLineStart = false`. `endBlock` and `endStatement` both call `out.println` with a terminator and then set `atLineStart = true`. The four separated writers, `writeToken`, `writeWord`, `writeNumber` and `writeQuoted`, each open with their own `out.print(" ")`, or in the quoted case fold the space into `" \""`. The logic is tiny, but it is copied everywhere. If someone changes what a separator looks like, or how the line-start flag is kept, they have to find every copy.

I want three small private helpers, each owning one of these steps. One prints a space followed by the given text, and it leaves `atLineStart` alone, exactly as the separated writers do now. One prints text and marks the line as started. One prints text with a line ending and marks the next write as being at line start. The public methods then state what they mean instead of repeating how it is done.

The separated writers are the subtle part. The comment above `writeToken` says these helpers never indent and are meant to follow text already on the line. They also never touch `atLineStart`. It is tempting to route them through the text-writing helper so the flag is set consistently, but that would change behaviour. A `writeToken` issued right after `endStatement` currently leaves the flag true, so the next `write` still indents. The helper they share must keep that behaviour, so it does not touch the flag. The existing comment stays accurate.

`writeNumber` and `writeQuoted` need their values turned into a single string for the shared helper. `String.valueOf(number)` gives the same characters as `PrintWriter.print(int)`, because that method is defined in terms of it. For `writeQuoted`, the current output is `" \""`, then the text, then `"\""`. Concatenating the quotes around the text and passing that after the shared space produces the same character sequence. For a null argument, `print(String)` writes "null" and string concatenation also yields "null". So `writeQuoted(null)` still produces ` "null"`.

In `beginBlock` the order of statements matters for the comment about depth rising after the indent is written. The indent is still written at the outer level and `++depth` still follows it. The only difference is that the line-start flag is now cleared when "begin " is printed rather than after the increment. Nothing reads the flag between those two statements, so this is invisible. `endBlock` keeps decrementing first, indenting, finishing the line with "end;", and flushing when depth reaches zero. The comment there about alignment and flushing remains true.

Here is a concrete trace of the kind of sequence a statement printer issues. Assume prefix "  " and indent unit "    ". Call `beginBlock`, `write("foo")`, `writeToken("x")`, `endStatement` and `endBlock`. Under the present lines this prints "  begin foo x;" and a newline, then "  end;" and a newline, then flushes. `beginBlock` indents by the prefix only at depth 0. `write` does not indent because the flag is already false. `endStatement` resets the flag, and `endBlock` drops depth back to 0 before indenting. Under the new lines every step goes through a helper, and the result is the same text, character for character. Likewise `writeQuoted("a b")` gives ` "a b"` before and after.

No public signature changes. The constructors, `beginBlock`, `write`, `writeToken`, `endStatement` and `endBlock` keep their names and parameters, so the statement printer that drives this class probably needs nothing. The helpers are private, which keeps the surface the same and leaves room to adjust them later.

A test should pin down exact output, not structure. It should write through a `StringWriter`-backed `PrintWriter` with a non-empty prefix and a nested block, and compare the whole string. It should cover each separated writer, including a number, a quoted string and a null quoted string. It should also cover a `write` after `endStatement` inside a block, to confirm that the indent still appears at the inner depth. Finally, it should check that nothing is flushed until the outermost `endBlock` closes.

@@ -41,43 +41,36 @@
      * indents, so it is meant to follow text already on the line.
      */
     public void writeToken(String token) {
-        out.print(" ");
-        out.print(token);
+        writeSeparated(token);
     }    
 
     public void writeWord(String text) {
-        out.print(" ");
-        out.print(text);
+        writeSeparated(text);
     }    
 
     public void writeNumber(int number) {
-        out.print(" ");
-        out.print(number);
+        writeSeparated(String.valueOf(number));
     }    
     
     public void writeQuoted(String text) {
-        out.print(" \"");
-        out.print(text);
-        out.print("\"");
+        writeSeparated("\"" + text + "\"");
     }    
     
     public void beginBlock() {
         writeIndent();
 
-        out.print("begin ");  
+        writeText("begin ");
         
         // Depth rises after the indent is written, so "begin" sits at the outer level and the
         // block body one unit deeper.
-        ++depth;  
-        atLineStart = false;
+        ++depth;
     }
    
     public void write(String text) {
         if(atLineStart)
             writeIndent();
 
-        out.print(text);  
-        atLineStart = false;        
+        writeText(text);
     }
     
     public void endBlock() {
@@ -86,16 +79,14 @@
         --depth;
         
         writeIndent();
-        out.println("end;");        
-        atLineStart = true;
+        finishLine("end;");
         
         if(depth == 0)
             out.flush();
     }
     
     public void endStatement() {
-        out.println(";");        
-        atLineStart = true;
+        finishLine(";");
     }
 
     private void writeIndent() {
@@ -104,4 +95,19 @@
         for(int i = 0; i < depth; ++i)
             out.print(indentUnit);
     }
+
+    private void writeSeparated(String text) {
+        out.print(" ");
+        out.print(text);
+    }
+
+    private void writeText(String text) {
+        out.print(text);
+        atLineStart = false;
+    }
+
+    private void finishLine(String text) {
+        out.println(text);
+        atLineStart = true;
+    }
 };
